The tab test is named for keeping the current place, but it checks that place only once during the tab removals and once at the end of the history walk. Nothing verifies the position after tab 0 is removed or after an out-of-range removal. The list's state while stepping back is never checked, and only the last dropped forward page has a web view whose destruction is confirmed. Nothing shows that the page behind the current one keeps its web view. The test should check the current place after every step so that a slip in this bookkeeping is caught.

The tab test in this file drives WvManager's shared instance through two phases. First it builds four tabs, each with one page, makes tab 3 current and removes tabs. Then it takes the current tab's BrowserWebBackForwardList, pushes two pages, steps back twice and pushes a third page to show that the forward pages are dropped. The method is called tabsAndTheirHistoryKeepTheCurrentPlace, but the current place is asserted only in a few spots. After removeTab(2) it checks position 2 and the tab3 URL. After the final push it checks size, URL and the two can-go flags.

In the removal phase, the call that removes tab 0 and the out-of-range call are checked only for their return values, 0 and -1. The comment already states the rule that matters: removing a tab that lies before the current one moves the current position down while the same tab stays shown. The test applies that rule to the first removal and never to the second. The out-of-range case has a similar gap. It returns -1, but nothing shows that it leaves the current tab alone. An implementation that clamped the bad index and removed the last tab would still return -1 and pass.

My plan is to assert, after each removal, the position and the URL of the current item. After removeTab(2) the tabs are tab0, tab1 and tab3, with tab3 at 2. Removing tab 0 leaves tab1 and tab3, so by the stated rule the position becomes 1 and the URL is still "http://tab3.example/". After removeTab(5) both values must be unchanged: position 1 and the tab3 URL. I will reword the existing comment to say this rather than add a second comment that repeats it.

The history phase has a similar weakness. The two goBack calls run back to back with no check in between, so the test never shows what the list looks like in the middle of the walk. If goBack moved two steps, or did nothing and the later push happened to land in the right place, the test would still pass. The comment states the facts outright: after the two pushes the list holds tab3, b and c, and two steps back reach tab3. These facts can be asserted directly.

Before the first push I will check the fresh list. It should hold one item, its current URL should be the tab3 page, and both canGoBack and canGoForward should be false. This follows from the comment: one page plus b and c make three items, so the tab's list starts with exactly one. After c is pushed I will assert size 3, current URL c, canGoBack true and canGoForward false. After the first goBack the current URL must be "http://b.example/", both flags must be true and the size must still be 3, because going back alone must not drop anything. After the second goBack the current URL must be "http://tab3.example/", canGoBack false, canGoForward true and size still 3. These intermediate checks also pin the first item: if newTab added a hidden initial page, the size checks would show it.

The comment in the test says that a new page after going back drops the pages ahead and their web views, plural. Only c has a web view registered today, so an implementation that destroyed just the single nearest or farthest forward view would pass. I will keep b as a named item, register a web view under its item id right after pushing it, and assert that this view is destroyed too once d is added. With two dropped views, both must be destroyed, and that is exactly the rule the comment states.

The opposite side of that rule is untested. Pages behind the point where d is inserted are kept, so their web views should be too. Before pushing b, I will take the current item, which is the tab3 page. I cast it to BrowserWebHistoryItem the same way the test already does for d, register a third web view under its item id, and assert that this view is not destroyed after d is pushed. Without this, an implementation that cleared every web view of the tab on each push would satisfy all the present assertions.

I also want the final section to say something about that kept view. Once d's web view is registered and handed out twice, getCurrentWebView must not return the tab3 page's view. The tab3 view should still not be destroyed, and the view handed out, current, should not be destroyed either. This ties the "keeps running" heading of that section to the web view's destroy state and not only to the JavaScript setting. Reference comparison with == matches how the existing lines compare current, so I use assertFalse with the same form instead of bringing in assertNotSame, which would need a new import.

I considered other approaches. I could split the history walk into its own test method. But it works on the tab that survives the removals, and WvManager is a shared instance, so separating them would mean rebuilding that state and probably relying on whatever BrowserTest resets between tests, which I would still have to check. Keeping everything in one method follows the file's current structure and its single narrative comments. I also considered calling a forward step to walk back toward c, but the test uses only goBack and goToNewForwardItem. I would rather stay with the calls the file already makes the same way than assume anything about another method.

Every new assertion follows from a rule the test's own comments state. The position moves down when an earlier tab is removed. An out-of-range index returns -1. The list holds tab3, b and c. Two steps back reach tab3. A push there drops b and c and their web views. One edge case is that the kept view's check depends on the manager not discarding web views for pages behind the current one. That is the behaviour the phrase "drops the pages ahead" implies, and the test should pin it down rather than leave it implicit. No production method is touched and no existing check is loosened or removed. The existing assertions, including the exact return values 1, 0 and -1 and the final size of 2, stay as they are.

The comments need matching updates. The removal comment will state the new position after removing tab 0 and say that the out-of-range call leaves the current place alone. The history comment currently covers the whole walk in one sentence. It will be split so that each step's comment sits above its assertions, and the final part will name b's and c's web views as destroyed and tab3's as kept. The file's header comment says that web views are registered so the test can see which ones are destroyed and which are handed back. It will also mention the views that are kept and that the current place is checked after every step.

With these assertions in place, the method's name matches what it checks. The current position, the current URL and the movement flags are verified after every removal and every history step, and all three web-view outcomes are covered: destroyed, kept and handed back.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that other code relies on, by calling AdsBlocker, CommonUtils, DownloadUtil and
  * the tab manager directly rather than through a screen. The tab test works on WvManager's shared
- * instance: it builds four tabs, removes some, then walks one tab's back/forward list. Web views
- * are registered under history item ids so that the test can see which ones are destroyed and
- * which are handed back.
+ * instance: it builds four tabs, removes some, then walks one tab's back/forward list, checking
+ * the current place after every step. Web views are registered under history item ids so that
+ * the test can see which ones are destroyed, which are kept and which are handed back.
  */
 package jp.co.draratro.mc.browser;
 
@@ -84,31 +84,64 @@
         }
         tabs.updateCurrentTabIndex(3);
         // With tab 3 current, removing tab 2 returns 1, and the current position moves down to 2
-        // while still showing tab3. Removing tab 0 returns 0, and an out-of-range index returns
-        // -1.
+        // while still showing tab3. Removing tab 0 returns 0 and moves the position down again to
+        // 1, and an out-of-range index returns -1 and leaves the current place where it is.
         assertEquals(1, tabs.removeTab(2));
         assertEquals(2, tabs.getCurrentPosition());
         assertEquals("http://tab3.example/", tabs.getCurrentItem().getUrl());
         assertEquals(0, tabs.removeTab(0));
+        assertEquals(1, tabs.getCurrentPosition());
+        assertEquals("http://tab3.example/", tabs.getCurrentItem().getUrl());
         assertEquals(-1, tabs.removeTab(5));
+        assertEquals(1, tabs.getCurrentPosition());
+        assertEquals("http://tab3.example/", tabs.getCurrentItem().getUrl());
 
         // a new page after going back drops the pages ahead and their web views
         BrowserWebBackForwardList history = tabs.getCurrentTab();
-        history.goToNewForwardItem(new BrowserWebHistoryItem("http://b.example/", ""));
+        // The tab's own list starts with the single tab3 page, with nowhere to go either way. A
+        // web view is kept under that page's item id, and another under b's.
+        assertEquals(1, history.getSize());
+        assertEquals("http://tab3.example/", history.getCurrentItem().getUrl());
+        assertFalse(history.canGoBack());
+        assertFalse(history.canGoForward());
+        BrowserWebHistoryItem behind = (BrowserWebHistoryItem) history.getCurrentItem();
+        WebView behindView = new BrowserWebView(app());
+        tabs.putWebView(behind.getItemId(), behindView);
+        BrowserWebHistoryItem middle = new BrowserWebHistoryItem("http://b.example/", "");
+        history.goToNewForwardItem(middle);
+        WebView middleView = new BrowserWebView(app());
+        tabs.putWebView(middle.getItemId(), middleView);
         BrowserWebHistoryItem ahead = new BrowserWebHistoryItem("http://c.example/", "");
         history.goToNewForwardItem(ahead);
         WebView aheadView = new BrowserWebView(app());
         tabs.putWebView(ahead.getItemId(), aheadView);
-        // The list now holds tab3, b and c. Two steps back reach tab3, so adding d there drops b
-        // and c, which leaves 2 items. The web view kept under c's item id must also be destroyed.
+        // The list now holds tab3, b and c, with c current.
+        assertEquals(3, history.getSize());
+        assertEquals("http://c.example/", history.getCurrentItem().getUrl());
+        assertTrue(history.canGoBack());
+        assertFalse(history.canGoForward());
+        // One step back reaches b, with a page on either side. Going back drops nothing.
         history.goBack();
+        assertEquals("http://b.example/", history.getCurrentItem().getUrl());
+        assertTrue(history.canGoBack());
+        assertTrue(history.canGoForward());
+        assertEquals(3, history.getSize());
+        // A second step back reaches tab3, the first page, so there is nowhere further back.
         history.goBack();
+        assertEquals("http://tab3.example/", history.getCurrentItem().getUrl());
+        assertFalse(history.canGoBack());
+        assertTrue(history.canGoForward());
+        assertEquals(3, history.getSize());
+        // Adding d there drops b and c, which leaves 2 items. The web views kept under b's and
+        // c's item ids must both be destroyed, while the one kept under tab3's stays alive.
         history.goToNewForwardItem(new BrowserWebHistoryItem("http://d.example/", ""));
         assertEquals(2, history.getSize());
         assertEquals("http://d.example/", history.getCurrentItem().getUrl());
         assertFalse(history.canGoForward());
         assertTrue(history.canGoBack());
         assertTrue(shadowOf(aheadView).wasDestroyCalled());
+        assertTrue(shadowOf(middleView).wasDestroyCalled());
+        assertFalse(shadowOf(behindView).wasDestroyCalled());
 
         // the current tab's web view, handed out again, keeps running
         WebView current = new BrowserWebView(app());
@@ -119,5 +152,10 @@
         assertTrue(tabs.getCurrentWebView() == current);
         assertTrue(tabs.getCurrentWebView() == current);
         assertTrue(current.getSettings().getJavaScriptEnabled());
+        // Handing out d's web view leaves the one kept for tab3 behind it untouched, and neither
+        // of them is destroyed.
+        assertFalse(tabs.getCurrentWebView() == behindView);
+        assertFalse(shadowOf(behindView).wasDestroyCalled());
+        assertFalse(shadowOf(current).wasDestroyCalled());
     }
 }
